Each time the NFC card read screen recomposes, NfcCardReadScreen receives a brand new events flow, even though the fragment and its events have not changed. Anything in the screen that depends on the identity of that flow sees a change on every pass. It can then drop its collection and start again, which runs the start action a second time and may miss events in between. Recomposing with the same fragment and the same events should pass the screen the same flow. Every real collection must still run the start action before any event arrives.

The inner branch of this function reads the view model, takes this$0.events, constructs an NfcCardReadStartAction and wraps both in the onStart flow class, all directly in the composable body. That body runs again on every recomposition that is not skipped, so the start action object and the wrapper are both constructed again each time. The shared flow underneath stays the same; only the shell around it is new.

The shell matters because its class does not appear to define equality by content, so two wrappers around the same source are probably just two different objects to Compose. If NfcCardReadScreen collects inside an effect keyed on the flow, which is the usual way and still has to be checked, a new wrapper means the old collection is cancelled and another begins. The wrapper runs the start action at the beginning of each collection, so an unrelated recomposition can trigger start work that belongs to entering the screen. Events emitted between the two collections can also be lost, depending on how the shared flow is configured.

Take one fragment F with one events flow E, and two executed passes whose change mask is 3. In both, (3 & 3) != 2 is true, so shouldExecute gets true and 1. Today the first pass hands the screen wrapper A and the second hands it wrapper B, with A and B distinct although both wrap E. With the new code the first pass finds nothing stored, builds A and stores it; the second finds F and E unchanged and returns A again. A keyed effect then has no reason to restart.

The natural place for the fix is the composition itself. Composer already offers changed, rememberedValue and updateRememberedValue, and together they tie the wrapper's lifetime to this spot in the tree. I considered keeping the wrapper in a field of NfcCardReadContent, but the instance is cheap and is itself handed to Compose as a lambda, so its lifetime is not the screen's lifetime. A field on the fragment would go wrong the other way, since a fragment can outlive its view and would carry the flow from one composition into the next. Remembering it means a fresh composition gets a fresh flow.

I key the stored value on both the fragment and its events flow. The start action holds the fragment and the wrapper holds the events, so a change in either makes the stored object stale. If events E were replaced by E2 on the same fragment, the second check reports a change and a wrapper around E2 is built. In practice neither probably changes while the screen is up, but the second key costs one slot and removes the assumption.

The two checks have to be joined with the non-short-circuiting operator. Each call to changed reads and writes its own slot, and on the first pass the fragment check returns true; with a short circuit the events check would be skipped there and the slots would shift on the next pass. For the same reason the helper must be called on every executed pass and never behind a condition. The call sits straight after the view model read, inside the shouldExecute block, so a skipped pass with mask 2 goes to skipToGroupEnd and touches none of these slots.

For the unfilled slot I test whether the stored object is a flow of the expected class instead of comparing it with the composer's empty marker. The marker is not such a flow, so the first pass falls through to building one, and the same test makes the cast safe. I keep the concrete wrapper class as the type throughout, so the argument passed to NfcCardReadScreen has exactly the static type it has now.

Reusing the wrapper does not weaken the start behaviour. The action belongs to collection, not to construction, so a screen that stops collecting and later collects the same object again still runs it first. What goes away is only the extra run caused by a changed identity. The view model is still read first and passed as before, together with the same trailing value of 8. The building of the wrapper moves into a small method of its own, and the comment about onStart moves with it. The header and the comment on the default branch should also say why the flow is not built inline.

A test should compose the inner content, force a recomposition with the same fragment, and assert that the screen receives the identical flow object both times. A second case should collect that object twice and see the start action run before any event on each collection. A third should dispose the composition, compose again and expect a different flow. If events can be replaced in a test fragment, a fourth should confirm that the new source gets through.

@@ -3,7 +3,8 @@
  * picks the branch. Branch 0 draws ScreenScaffold.Content and passes it a remembered lambda that
  * wraps a second instance with id 1. That instance, when composed, reads the fragment's view model
  * from its delegate. It then hands NfcCardReadScreen the fragment's events flow, wrapped so that a
- * start action runs first.
+ * start action runs first. The wrapped flow is remembered, so recomposing with the same fragment and
+ * events passes the same flow object again and gives the screen no reason to restart collecting.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
     public /* synthetic */ NfcCardReadContent(NfcCardReadFragment nfcCardReadFragment, int i) {
         this.$r8$classId = i;
         this.f$0 = nfcCardReadFragment;
+    }
+
+    /*
+     * Returns the flow for NfcCardReadScreen. It is built only when this place in the composition
+     * holds none yet, or when the fragment or its events flow differs from the previous pass.
+     *
+     * Call this on every executed pass of the id-1 branch and never conditionally: it uses three
+     * slots of the current group, and only their order ties them to this call.
+     */
+    private static FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1 rememberScreenEvents(Composer composer, NfcCardReadFragment fragment) {
+        SharedFlowImpl events = fragment.events;
+        // Each check reads and writes its own slot, so both must run on each pass: | and not ||.
+        boolean sourceChanged = composer.changed(fragment) | composer.changed(events);
+        Object remembered = composer.rememberedValue();
+        // An unfilled slot yields the composer's empty marker, which is not a flow.
+        if (!sourceChanged && remembered instanceof FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1) {
+            return (FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1) remembered;
+        }
+        FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1 screenEvents = buildScreenEvents(fragment, events);
+        composer.updateRememberedValue(screenEvents);
+        return screenEvents;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +76,8 @@
                 }
                 return Unit.INSTANCE;
             // Any id other than 0 lands here, and in practice that is the id 1 instance built
-            // above.
+            // above. Its body runs again on every recomposition that is not skipped, so the flow
+            // for the screen is remembered and not built inline here.
             default:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -62,11 +85,8 @@
                         ComposerKt.traceEventStart(486933447, intValue, -1, "com.ixlenor.fragment.nfc.nfcCardRead.NfcCardReadFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NfcCardReadFragment.kt:127)");
                     }
                     NfcCardReadViewModel viewModel = (NfcCardReadViewModel) this$0.viewModelDelegate.getValue();
-                    SharedFlowImpl sharedFlowImpl = this$0.events;
-                    NfcCardReadStartAction startAction = new NfcCardReadStartAction(this$0, null);
-                    // onStart runs startAction each time the flow is collected, before any event
-                    // from the shared flow is delivered.
-                    NfcCardReadComposables.NfcCardReadScreen(viewModel, new FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1(startAction, sharedFlowImpl), composer2, 8);
+                    FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1 screenEvents = rememberScreenEvents(composer2, this$0);
+                    NfcCardReadComposables.NfcCardReadScreen(viewModel, screenEvents, composer2, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,4 +96,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Wraps the events flow so that the start action runs each time the result is collected, before
+     * any event from the shared flow is delivered. Building the wrapper alone does not run it.
+     */
+    private static FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1 buildScreenEvents(NfcCardReadFragment fragment, SharedFlowImpl events) {
+        NfcCardReadStartAction startAction = new NfcCardReadStartAction(fragment, null);
+        return new FlowKt__EmittersKt$onStart$$inlined$unsafeFlow$1(startAction, events);
+    }
 }
